The splash screen can get stuck for good. If the home config request never answers, or answers with an empty body, nothing ever sends the user on, and the progress bar just sits full. A ten-second countdown already exists in the class, but nothing starts it. The pending jump is also posted on a throwaway handler that teardown cannot clear. And nothing stops a second timer path from opening the next screen twice. Startup should always move on within a bounded time, and it should navigate exactly once. A pending update prompt must still hold the user on the splash.

The splash flow starts in decidePrivacyExplainFirst. After consent on first launch, or straight away on later launches, it calls homeConfig, shows progressLayout and starts a 5000 ms progress animation. The animation is purely cosmetic. The only things that ever lead to doJump are homeConfig's callbacks. onCustomError calls toMainActivity(1000), and so do an empty JSON string, a null VersionBean and update == 0. A nonzero update shows the update dialog and schedules nothing.

There are two holes in that picture. First, when data is null, onCustomNext simply returns, and the comment above it says so: no jump is scheduled. Second, if the request neither succeeds nor fails promptly, no callback runs at all. That could happen on a stalled connection, or when the transport timeout is long. The Rx chain is bound to DESTROY, but nothing else bounds its duration, so the user stares at a full progress bar until they kill the app. Whether BaseObserver ever turns a hung request into onCustomError depends on client timeouts defined elsewhere. That probably happens eventually, but the splash should not depend on it.

The class already has the pieces of a fix that nobody wired up. countdown starts at 10, and countdownRunnable decrements it each second and calls doJump at zero. The handler field is created on the main thread, and onDestroy clears it with removeCallbacksAndMessages(null). Nothing in the file ever posts countdownRunnable, so the countdown is dead code. I want to use it as a watchdog for the config request rather than add a second timer. I am naming the ten seconds CONFIG_TIMEOUT_SECONDS so the meaning of the field's starting value is explicit. The countdown field and the runnable keep their names, because other code may reach them.

The watchdog starts in one place. The consent branch and the non-first-launch branch currently duplicate the same three steps, so I am folding them into a startLoading method that both branches call. It starts the watchdog first and only then calls homeConfig. The response is delivered through observeOn(mainThread), so it always arrives in a later message, but starting the timer first means no ordering assumption is needed at all. The privacy dialog still blocks without any timeout, because startLoading runs only after sure(). A user reading the privacy terms must not be pushed past them.

The update dialog needs care once a watchdog exists. Today a forced update simply holds the splash, because nothing else will jump. With the countdown running, the tenth tick would carry the user past the prompt. So just before initUploadVersionDialog, the watchdog is stopped. That keeps the current behaviour for any nonzero update: the dialog shows and no jump is scheduled from that path. toMainActivity stops the watchdog too, since a result has arrived and the 1000 ms jump is now the one that counts.

toMainActivity currently posts through new Handler() and then hops through runOnUiThread. Its own comment admits that onDestroy cannot remove that post, and that only the isDestroyed check in doJump saves it. I am replacing that with a jumpRunnable field posted on the handler field. Because that handler lives on the main thread, runOnUiThread is unnecessary. Teardown now drops the pending jump: onDestroy removes jumpRunnable explicitly, and the existing null sweep covers it as well. A repeated call to toMainActivity also replaces the earlier post instead of stacking a second one. The isDestroyed early return stays as it is.

Once the watchdog exists, doJump can be reached from three timers: jumpRunnable, countdownRunnable and loadSucceedRunnable. isDestroyed alone does not stop a double entry. finish() does not make isDestroyed true until onDestroy runs, so two posts landing a few milliseconds apart could both call startActivity. A hasJumped flag, set right after the existing isDestroyed guard, makes doJump idempotent. Immediately after setting it, doJump removes loadSucceedRunnable, countdownRunnable and jumpRunnable. Previously only the noLogin branch cleared the first two. Moving the clearing to the top applies it to every branch, including the login and launchSign paths, which is harmless because each of them ends in finish() anyway.

The null-data case now behaves like the empty-JSON case: toMainActivity(1000). I considered leaving it to the watchdog. But a null body is a definite answer from the server, and making the user wait ten seconds for it would be needlessly slow. The other callback branches are unchanged, including the update == 0 path and the error path.

Take a config request that never returns. Today nothing is scheduled, countdown stays at 10 forever and the splash never leaves. With the change, countdownRunnable first runs 1000 ms after startLoading and takes countdown to 9. It reposts each second while countdown > 0. On the tenth run, at 10 seconds, countdown reaches 0 and doJump routes by noLogin, then by the token, then by launchSign, exactly as before. versionBean is still null then, so no_show_ad is not forwarded, which matches the existing null check.

Take a response with update equal to 1. Today the dialog shows and the splash waits indefinitely. With the change, the watchdog is stopped before the dialog appears, so the outcome is identical: no timer is pending, and only the dialog's own flow moves on. Now take update equal to 0, arriving after 2 seconds. toMainActivity stops the watchdog at countdown 8 and posts jumpRunnable. doJump runs at about 3 seconds and sets hasJumped. Even if a countdown tick had slipped through, it would return at the guard.

I am not changing the progress animation length. The bar still fills in 5 seconds while the watchdog allows 10. Tying the two together would turn a cosmetic value into a timing contract, which is not what this work is about. The update listener's permission retry stays as it is. loadToShowTime and loadSucceedRunnable keep their behaviour: the fourth tick still calls doJump, which now returns quietly if another path already navigated.

Some comments become false and need rewriting. The countdown field's comment now explains the reset to CONFIG_TIMEOUT_SECONDS. The comment in toMainActivity about the untracked handler goes away with that handler. The onDestroy comment now says the null sweep includes the watchdog and the scheduled jump. The homeConfig comments no longer claim that a null response schedules nothing, and they mention the watchdog being stopped before the update dialog. The comment about the progress bar being only visual now names the watchdog as the second source of navigation timing.

A Robolectric test should cover four cases with a stubbed config call. A call that never emits, after advancing the main looper 10 seconds, starts the next activity exactly once. A null body navigates after 1 second. A nonzero update, after advancing well past 10 seconds, starts nothing. Calling doJump twice in a row produces a single startActivity. The existing LaunchTest only holds a LaunchActivity reference, and nothing it relies on changes shape.

@@ -68,10 +68,19 @@
     LinearLayout progressLayout;
     String TAG = "way";
     /**
-     * Each run of countdownRunnable decrements this and reposts after 1000 ms. Starting at 10, the tenth
-     * run reaches 0 and calls doJump.
-     */
-    int countdown = 10;  //倒计时时间
+     * Seconds the splash waits for homeConfig to settle before jumping on its own.
+     */
+    static final int CONFIG_TIMEOUT_SECONDS = 10;
+    /**
+     * Each run of countdownRunnable decrements this and reposts after 1000 ms. startConfigWatchdog resets
+     * it to CONFIG_TIMEOUT_SECONDS, so the tenth run reaches 0 and calls doJump unless a config result
+     * stops the watchdog first.
+     */
+    int countdown = CONFIG_TIMEOUT_SECONDS;  //倒计时时间
+    /**
+     * Set by the first doJump that passes its guard; every later call returns at once.
+     */
+    boolean hasJumped;
     /**
      * Both handlers are created with the activity on the main thread, so their runnables run on
      * the UI thread.
@@ -158,23 +167,41 @@
                     // The rest matches the non-first-launch branch.
                     SharedPreferencedUtils.setBoolean(LaunchActivity.this, SharedPreferencedUtils.FIRST_ENTER, false);
                     MyApplication.getInstance().initAll();
-                    homeConfig();
-
-                    // 显示计时器
-                    progressLayout.setVisibility(View.VISIBLE);
-                    // The bar is only visual; navigation timing comes from homeConfig's callbacks.
-                    setAnimationPro(progressBar,5000);
+                    startLoading();
                 }
             });
         }else{
-            // 请求参数配置
-            homeConfig();
-
-            // 显示计时器
-            progressLayout.setVisibility(View.VISIBLE);
-            setAnimationPro(progressBar,5000);
-        }
-
+            startLoading();
+        }
+
+    }
+
+    /**
+     * Starts the watchdog, requests the config and shows the progress bar. The watchdog is the
+     * countdownRunnable chain: if no config result has moved on within CONFIG_TIMEOUT_SECONDS,
+     * it calls doJump itself so the splash never stays up indefinitely.
+     */
+    public void startLoading(){
+        startConfigWatchdog();
+
+        // 请求参数配置
+        homeConfig();
+
+        // 显示计时器
+        progressLayout.setVisibility(View.VISIBLE);
+        // The bar is only visual; navigation timing comes from homeConfig's callbacks and the
+        // watchdog.
+        setAnimationPro(progressBar,5000);
+    }
+
+    public void startConfigWatchdog(){
+        countdown = CONFIG_TIMEOUT_SECONDS;
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable,1000);
+    }
+
+    public void stopConfigWatchdog(){
+        handler.removeCallbacks(countdownRunnable);
     }
 
 
@@ -186,33 +213,29 @@
             return;
         }
 
-        // This Handler is not one of the fields, so onDestroy does not remove its post. The
-        // isDestroyed check in doJump covers that case.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        doJump();
-                    }
-                });
-
-            }
-        },time);
+        // A config result has arrived, so the timeout is no longer needed.
+        stopConfigWatchdog();
+
+        // Posted on the handler field so onDestroy drops it, and a later call replaces an earlier
+        // pending jump instead of stacking a second one.
+        handler.removeCallbacks(jumpRunnable);
+        handler.postDelayed(jumpRunnable,time);
     }
 
     public void doJump(){
-        if(isDestroyed()){
+        if(isDestroyed() || hasJumped){
             return;
         }
+        hasJumped = true;
+
+        // Whichever timer got here first, the others must not fire a second jump.
+        loadSucceedHandler.removeCallbacks(loadSucceedRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(jumpRunnable);
 
         // 跳转主页
         String noLogin = MyApplication.getInstance().noLogin;
         if (!StringUtil.isEmpty(noLogin) && noLogin.equals("1")) {
-            loadSucceedHandler.removeCallbacks(loadSucceedRunnable);
-            handler.removeCallbacks(countdownRunnable);
-
             Intent intent = new Intent(this, MainActivity.class);
             // no_show_ad is forwarded only once the config has been parsed.
             if (versionBean != null)
@@ -290,8 +313,9 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onCustomNext(BaseBean data) {
-                        // A null response returns without scheduling a jump.
+                        // A null response carries no config, so it proceeds like an empty one.
                         if (data == null) {
+                            toMainActivity(1000);
                             return;
                         }
                         Gson gson = new Gson();
@@ -311,13 +335,15 @@
                             return;
                         }
 
-                        // update 0 proceeds after 1 s. Any other value shows the update dialog,
-                        // and no jump is scheduled from here.
+                        // update 0 proceeds after 1 s. Any other value shows the update dialog.
+                        // The watchdog is stopped first so the timeout cannot carry the user past
+                        // the prompt, and no jump is scheduled from here.
                         if (versionBean.update == 0) {
                             toMainActivity(1000);
                             return;
                         }
 
+                        stopConfigWatchdog();
                         initUploadVersionDialog(versionBean);
                     }
 
@@ -375,7 +401,9 @@
 
         if(handler != null){
             handler.removeCallbacks(countdownRunnable);
-            // Passing null removes every pending post on this handler, not only countdownRunnable.
+            handler.removeCallbacks(jumpRunnable);
+            // Passing null removes every pending post on this handler, including the watchdog
+            // and the scheduled jump.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -396,10 +424,22 @@
         loadSucceedHandler.postDelayed(loadSucceedRunnable,1000);
     }
 
+    /**
+     * Posted on handler by toMainActivity. That handler was created on the main thread, so doJump
+     * runs on the UI thread directly.
+     */
+    Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doJump();
+        }
+    };
+
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             // 定时器里执行的代码。
+            // Reaching 0 means no config result stopped the watchdog in time.
             countdown--;
             if (countdown > 0) {
                 // Once the activity is finishing, the chain stops without reposting.
